The only way to switch a food to another of its own parameters is to hand in a parameter object, and that object replaces the stored one. If a caller passes a fresh copy, the basket count on that parameter is lost. If the id is unknown, a new parameter is appended. Screens need to pick among the existing parameters by id, keeping their counts, and to learn when the id does not exist.

Today `setChosenParameter` is the single entry point for changing the choice. It stores the incoming id in `chosenParameterId`, then either overwrites the list entry with the same id using the passed object or appends that object. This suits a caller that holds an edited parameter. It is awkward for one that only knows which option the user tapped. Such a caller has to dig the right object out of `getParameters()` and pass it back unchanged. Otherwise the count stored on the old `FoodParameter` is silently replaced, because counts live on the parameter objects and not on the food. An id that matches nothing is not rejected either: the object is appended and becomes a new option.

I want a small method that takes a parameter id, checks it against the existing parameters and only then moves `chosenParameterId`. It returns a boolean so the screen can tell when nothing happened. I considered reusing `setChosenParameter` after looking the parameter up, but its append branch is exactly the behaviour this method must avoid. A plain setter for `chosenParameterId` is also wrong. The field is only a hint, so an unknown id would quietly fall back to the first parameter while the caller believes its choice took effect.

Three places need the same "find by id" search: `getChosenParameter` uses a for-each loop, `setChosenParameter` uses an indexed loop, and the new method needs one too. I am pulling it into a private `indexOfParameter` that returns the first matching index or -1. It treats a null list as having no match, so the new method never allocates a list or adds the empty placeholder that `getChosenParameter` inserts. Both existing loops return the first match, and `indexOfParameter` does the same. `getChosenParameter` still falls back to index 0, and `setChosenParameter` still replaces on a match and appends otherwise. The `getChosenParameterId`, count methods and Basket callers see the same results. The example comment in `getChosenParameter` stays true.

Example: parameters with ids 10 (count 2) and 20 (count 0), chosen 10. Calling `chooseParameter(20)` returns true. `getParameterCount()` then gives 0, and choosing 10 again gives 2 because neither object was touched. `chooseParameter(5)` returns false and the choice stays on 10. Under the present code, the nearest route is passing an object with id 5 to `setChosenParameter`, which would append it as a third parameter and make it the chosen one. On a food whose `parameters` is null, the new method returns false and leaves the list null. After `getChosenParameter` has inserted the blank placeholder, choosing that placeholder's id simply succeeds.

A test should check three things. Switching back and forth keeps each parameter's count. An unknown id returns false and changes neither `chosenParameterId` nor the list size. `setChosenParameter` still replaces a matching entry and appends an unknown one, and `getChosenParameter` still falls back to the first parameter.

@@ -108,10 +108,8 @@
         // Example: with parameters of ids 10 and 20 and chosenParameterId 20, the second is
         // returned; with chosenParameterId 5 the loop finds nothing and the one with id 10 is
         // returned.
-        for (FoodParameter parameter : parameters) {
-            if (parameter.getParameterId() == chosenParameterId) return parameter;
-        }
-        return parameters.get(0);
+        int index = indexOfParameter(chosenParameterId);
+        return parameters.get(index < 0 ? 0 : index);
     }
 
     /**
@@ -125,13 +123,30 @@
         if (parameters == null) {
             parameters = new ArrayList<>();
         }
+        int index = indexOfParameter(chosenParameterId);
+        if (index >= 0) {
+            parameters.set(index, parameter);
+        } else {
+            parameters.add(parameter);
+        }
+    }
+
+    /**
+     * Chooses one of the food's own parameters by id, keeping that parameter and its count as
+     * they are. Returns false and leaves the choice unchanged when no parameter has the id.
+     */
+    public boolean chooseParameter(int parameterId) {
+        if (indexOfParameter(parameterId) < 0) return false;
+        chosenParameterId = parameterId;
+        return true;
+    }
+
+    private int indexOfParameter(int parameterId) {
+        if (parameters == null) return -1;
         for (int i = 0; i < parameters.size(); i++) {
-            if (parameters.get(i).getParameterId() == chosenParameterId) {
-                parameters.set(i, parameter);
-                return;
-            }
-        }
-        parameters.add(parameter);
+            if (parameters.get(i).getParameterId() == parameterId) return i;
+        }
+        return -1;
     }
 
     public int getChosenParameterId() {
